The rule "hide this button when only like and share are shown" is written out twice in the bind code, once for the ad page and once as a loop for the theme page. Both repeat the inverted `setGone` flag. The rule should live in one place, so a button added later cannot get it backwards.

Today the ad branch of `convert` calls `helper.setGone(R.id.item_advertisement_go_details, !mLikeShareOnly)` directly. The theme branch loops over an inline `int[]` of four ids and makes the same call for each. The flag passed to `setGone` means "visible", which is counter-intuitive. That is why the theme loop needs a comment explaining that the buttons show only when `mLikeShareOnly` is false, while the ad branch states the same rule with no explanation. Two copies of an inverted boolean are an easy place for a future button to be wired the wrong way round.

I want one private helper on the adapter that takes the holder and a varargs list of ids and applies `setGone(id, !mLikeShareOnly)` to each. The explanation of the inverted flag then sits once, on that helper. Both branches name only which views follow the rule. I keep `mLikeShareOnly` as the single source of the decision rather than passing the flag in, because every caller of the rule reads that field anyway. I place the helper just before `convert`, next to its two uses.

Behaviour must not change. In `ThemeDetailFragment` the adapter gets `setLikeShareOnly(true)`, so the helper calls `setGone(id, false)`: the ad page's details button and the set-show, wallpaper, ring and voice-switch buttons are gone, exactly as now. In `ThemeDetailsActivity` and `RecommendShowFragment` the flag stays false, so `setGone(id, true)` keeps all five visible, again as now. The ad page passes a single id through the varargs. The theme page passes the same four ids in the same order as the old array. The like, share, hangup and answer buttons are still never touched by the rule.

Nothing outside these lines needs to change, and no public name moves. A test would bind one ad item and one theme item with the flag true and then false. It would check that the five listed views switch between gone and visible, while the like and share views stay visible in both cases.

@@ -130,6 +130,17 @@
         return createBaseViewHolder(itemView);
     }
 
+    /**
+     * 只点赞分享时隐藏这些按钮，否则显示
+     */
+    private void showUnlessLikeShareOnly(BaseViewHolder helper, int... ids) {
+        for (int id : ids) {
+            // setGone's flag means visible, so each view appears only when mLikeShareOnly is
+            // false.
+            helper.setGone(id, !mLikeShareOnly);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ThemeData item) {
         // The layout position is also the key into mSetShowAdArray.
@@ -140,7 +151,7 @@
             // The details button is a child click, handled through the adapter's item child click
             // listener.
             helper.addOnClickListener(R.id.item_advertisement_go_details);
-            helper.setGone(R.id.item_advertisement_go_details, !mLikeShareOnly);
+            showUnlessLikeShareOnly(helper, R.id.item_advertisement_go_details);
             if (advertisement.isVideoAd()) {
                 // Only video ads are loaded into the page; other ads show just their title.
                 loadAd(helper.getView(R.id.item_advertisement_container), advertisement.getRedirectId());
@@ -155,12 +166,8 @@
         helper.addOnClickListener(R.id.view_video_item_like, R.id.view_video_item_share, R.id.view_video_item_wallpaper,
                 R.id.view_video_item_ring, R.id.view_video_item_voice_switch, R.id.view_video_item_set_show,
                 R.id.view_video_item_hangup, R.id.view_video_item_answer, R.id.wallpaper_guide, R.id.ring_guide);
-        for (int id : new int[]{R.id.view_video_item_set_show, R.id.view_video_item_wallpaper, R.id.view_video_item_ring,
-                R.id.view_video_item_voice_switch}) {
-            // setGone's flag means visible, so these four buttons appear only when mLikeShareOnly
-            // is false.
-            helper.setGone(id, !mLikeShareOnly);
-        }
+        showUnlessLikeShareOnly(helper, R.id.view_video_item_set_show, R.id.view_video_item_wallpaper,
+                R.id.view_video_item_ring, R.id.view_video_item_voice_switch);
         // Fires only once, for the first bind of mFirstPosition.
         if (!mFirstCovered && position == mFirstPosition && mOnPositionCoverListener != null) {
             mFirstCovered = true;
